When the panel's filter holds a value other than the five known categories (2, 4, 8, 16, 32), the list updater skips the adapter entirely. Rows from whatever category was shown before stay on screen, along with its placeholder state, under a filter they no longer match. An unrecognised category should show an empty list with no placeholder.

The switch on itemLoader.panel.filter has branches only for 16, 32, 4, 8 and 2. For any other value, no branch runs. The adapter keeps its previous rows and the span count is not touched. emptyContent keeps whatever visibility the last category left it with. Everything after the switch still runs: filter syncing, frame sizing and hiding progressFrame. So the spinner disappears and the panel looks like a finished load, but it still shows the old category's data. For example, if posts were showing and the filter becomes 0, the post rows stay. If the last category was empty, its "no posts" placeholder stays instead. A filter combining bits, such as 6, is handled the same way.

I want a default branch that does what the known branches do, but for "no rows". It hides emptyContent, because there is no category-specific image or text to show. It hands the adapter an empty list, sets the span back to 1 and notifies the adapter. I considered reusing the items field instead of a fresh list. However, ItemLoader may have filled items for a category this switch does not recognise, so an explicit empty list is safer. I also considered falling through to one of the existing categories. That would show a wrong placeholder and could index a null post or pin in the target lookup.

No target lookup makes sense here, so centerIndex stays -1. That means autoScroll is left pending and onComplete still runs, which restores a saved position against an empty list. That should be harmless, but a test should check that it does not throw. The address lookup posted afterwards probably does nothing with an empty adapter, as the existing comment says. The header comment describes only the per-category behaviour, so it needs a sentence about the unrecognised case.

A test should set filter to 0 after a post load and check three things: the adapter reports zero items, emptyContent is GONE, and the span is 1. It should also check that filters 2 through 32 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished ItemLoader result to the panel's views, unless a newer load has started. For
  * the active category it shows the rows or that category's empty placeholder and sets the grid
- * span. When auto-scroll is pending, it also looks up the listener's target id among the rows. It
+ * span. An unrecognised category clears the rows and hides the placeholder instead of leaving the
+ * previous category's rows on screen. When auto-scroll is pending, it also looks up the listener's
+ * target id among the rows. It
  * then scrolls to that row, or else runs the loader's completion callback. After that it syncs
  * filter visibility, sizes the content frame to the panel state, hides the progress overlay and
  * posts an address lookup.
@@ -181,6 +183,15 @@
                         }
                     }
                 }
+                break;
+            default:
+                // An unrecognised category has no rows or placeholder of its own, so the rows of
+                // the previously shown category must not stay on screen under it. No target row
+                // is looked up, so centerIndex stays -1.
+                itemLoader.panel.emptyContent.setVisibility(View.GONE);
+                itemLoader.panel.mainAdapter.setItems(new ArrayList<GroupItem>());
+                itemLoader.panel.mainLayoutManager.setSpanCount(1);
+                itemLoader.panel.mainAdapter.notifyDataSetChanged();
                 break;
         }
         // Clearing autoScroll before scrolling means later refreshes do not jump again until one
